Tapping the scene category that is already highlighted reaches the host screen as an ordinary click, so the host cannot tell "pick this category" from "tap the current one again". Let a host optionally handle that second kind of tap separately, for example to refresh or scroll to the top. Hosts that do not opt in must see no difference.

The click listener in bind treats every tap the same way. It stores selectedPosition, sets it to adapterPosition, notifies both positions and calls onItemClick. When the tapped item is already the highlighted one, the two positions are equal, so one item is notified twice and the host gets the same callback it would get for a real change. The host could only detect the repeat by keeping its own copy of the selection, although the adapter already holds that state in selectedPosition.

I want a second, optional callback, onItemReselect, that takes over only for a repeated tap. I considered a constructor parameter, but the home screen creates this adapter with a trailing lambda. A new function parameter after onItemClick would capture that lambda, and one before it would break any call that passes onItemClick positionally in parentheses. A public nullable property that starts as null avoids both problems. Since it is mutable, the listener has to read it into a local value before the null check, otherwise Kotlin will not smart-cast it.

The condition for a repeated tap needs some care. Comparing the clicked position with selectedPosition is not enough, because the highlight tracks an index and not an item. After a reorder, an item can probably arrive at the selected index without being rebound, so it would still look unselected. A user tapping it means to choose it. I therefore also require isSelected, the value this holder was last bound with, which the listener captures along with scene. If either check fails, the tap follows the ordinary path, which rebinds the items and calls onItemClick. I also read adapterPosition once into clickedPosition, so that the comparison and the later assignment use the same value.

Suppose selectedPosition is 2 and the user taps item 2, which is drawn as selected. Under the present lines, previousPosition and selectedPosition are both 2, item 2 is notified twice and onItemClick runs. With a handler set, only onItemReselect runs, and nothing is notified because the highlight is already right. With no handler, the result is exactly what it is today. If item 0 is selected and item 3 is tapped, items 0 and 3 are rebound and onItemClick runs, whether or not a handler is set.

Tests should pin down three cases: a repeated tap without a handler still calls onItemClick, a repeated tap with a handler calls only onItemReselect, and a tap on another item always calls only onItemClick. A further case should put an item bound as unselected at the selected index and check that tapping it counts as an ordinary click. The property's comment should tell hosts that onItemClick is skipped for a repeated tap, and that the first item starts out highlighted, so a first tap on it already counts as a repeat.

@@ -33,6 +33,16 @@
     private var selectedPosition = 0
 
     /**
+     * Optional handler for a tap on the item that is already highlighted, e.g. to refresh its
+     * content. When set, it is called instead of onItemClick for such a tap, and the highlight is
+     * left alone. When null, a repeated tap is reported through onItemClick like any other.
+     *
+     * The first item is highlighted from the start, so tapping it first already counts as a
+     * repeated tap.
+     */
+    var onItemReselect: ((SceneCategory) -> Unit)? = null
+
+    /**
      * Declared inner so the click listener can update selectedPosition and call the adapter's
      * notifyItemChanged.
      */
@@ -58,12 +68,21 @@
             }
             
             // The listener is replaced on every bind, so it always captures the scene currently
-            // shown by this holder.
+            // shown by this holder and whether it is drawn as selected.
             root.setOnClickListener {
+                val clickedPosition = adapterPosition
+                val reselectHandler = onItemReselect
+                // isSelected is checked too: after a reorder, an item may sit at the selected index
+                // while still drawn as unselected, and tapping it should select it normally.
+                if (reselectHandler != null && isSelected && clickedPosition == selectedPosition) {
+                    reselectHandler(scene)
+                    return@setOnClickListener
+                }
+
                 val previousPosition = selectedPosition
                 // Example: if item 0 is selected and item 3 is clicked, items 0 and 3 are rebound,
-                // so 0 turns unselected and 3 turns selected, and then the callback fires.
-                selectedPosition = adapterPosition
+                // so 0 turns unselected and 3 turns selected, and then onItemClick fires.
+                selectedPosition = clickedPosition
                 notifyItemChanged(previousPosition)
                 notifyItemChanged(selectedPosition)
                 onItemClick(scene)
